The progress screen tests only exercise the happy path once: a valid id submitted with the button on a fresh screen. Three cases have no coverage. Nothing checks that the keyboard's send key handles a valid id the same way as the button; it is only tried with an empty id. Nothing checks that the screen recovers when the network comes back after a failed download. Nothing checks that an unknown id entered after a valid one clears the semesters. These are ordinary user paths, so regressions there would currently go unnoticed. The suite should cover them without weakening any existing check.

Today `request` can submit by the button or by `onEditorAction(EditorInfo.IME_ACTION_SEND)`, but the send path is used only once, with an empty id, in `emptyUnknownAndOfflineIdsGiveToasts`. That proves the send key reaches some listener that rejects an empty field with "Не введен номер зачетки". It says nothing about whether a valid id sent from the keyboard downloads and shows the grades. A listener that only validated emptiness and never started the load would pass every current test.

The offline case has the same gap. The existing test removes the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and checks the connection error toast, and the test ends there. Whether the screen can ask again, and succeed, once the connection is back is never exercised. A fragment that stayed stuck after a failed download, for example with a disabled button or a loading panel that never hides, would not be caught. The button case matters here because `request` asserts `btnProgressGet.isEnabled()` before clicking.

The third gap is stale data. The existing test checks that `spnProgressSemestr` is GONE after an unknown id, but only on a screen that never had data. It does not show that a rejected id hides semesters left over from an earlier successful request. That is the case where a user could be shown someone else's grades under a wrong id.

I want three new tests. First, the send key with 777. Second, offline, then network restored, then 777 again on the same screen. Third, 777 followed by 555.

The first two need to assert that the first-semester view for student 777 is correct. That view is currently written inline at the top of `gradesAreDownloadedStoredAndShownBySemester`: two spinner entries, the title "Зачетка №777", two list rows, and the "Анализ" and "Физика" rows with their colours. Copying those lines into two more tests would triple them. So I'll move them into a private helper, `assertFirstSemesterShown`, that all three tests call.

The existing test keeps every check it had. It calls the helper, then selects semester 11, idles the main looper and checks the single "Химия" row. The helper also gains one check the inline code lacked: the spinner is VISIBLE. A successful request ought to show it, and the unknown-id test already relies on its visibility changing.

The colour strings were built inline as `green` and `red` from `R.color.md_light_green_500` and `R.color.md_red_500`. The semester 11 assertion still needs the red value after the helper takes over the first two rows. A small `hex(int)` helper returns the hex of a colour resource in the same form as before, so both the helper and the semester 11 line can use it. The comment explaining why colours are compared as hex strings moves into the helper, next to the rows it describes.

For the network, the existing test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets null. To restore the network I need a non-null `NetworkInfo`.

I could build one through a shadow factory, but its signature differs between Robolectric versions, and the file uses nothing like it yet. The safer route asks the manager for its current `getActiveNetworkInfo()` before taking the network away, then puts that same object back. So the helper I want sets a given network info and returns the previous one: `setActiveNetwork(null)` goes offline and hands back what was active, and `setActiveNetwork(online)` restores it.

This needs an import of `android.net.NetworkInfo`. The existing offline test then becomes a single call to this helper, which removes its local `cm` lines without changing what it checks. `Context` and `RuntimeEnvironment` stay in use inside the helper.

That approach relies on a default network being active in the test environment. It must be, since the first test already downloads successfully with no network setup.

The send-key test is short. `request("777", false)` must return null, meaning no new toast was counted against the baseline taken at its start, and then the first-semester view must appear. Today this input has no test at all. With the new test it must produce exactly what the button path produces: two spinner entries, a title of "Зачетка №777", and "Анализ|Рейтинг: 91 — отлично|" followed by the green hex as row 0.

The retry test chains two requests on one activity. Because `request` takes its toast baseline each time, the error toast from the first call cannot leak into the second call's result. The first call must return "Ошибка загрузки данных. Нет связи с сервером.". After the network is restored, the second must return null and show the full first semester. Since `request` checks the button is enabled before clicking, this also pins down that a failed download does not leave the button disabled. It also pins down that the loading panel ends GONE both times, because `idleUntil` would otherwise never be satisfied.

The stale-data test requests 777, which must succeed, then 555, which must give "Неверный номер зачетки", and then checks the spinner is GONE. The second request reuses the field, since `request` simply replaces its text. It only asserts the spinner's visibility, the same check the existing unknown-id test makes, rather than guessing at what the list or title should become.

Each test gets a fresh activity from `setUp`, as the field's comment promises, and the first test's "remembered id" check still opens a second activity without touching these helpers. The network change in the retry test is undone within the test. The existing offline test leaves the network off as it always has, and I keep that behaviour unchanged.

The header comment lists what the tests check, so it has to grow. It should name the send key with a valid id, recovery once the network returns, and hiding the semesters for an unknown id after a valid one. Otherwise it would understate the suite.

Nothing the rest of the program relies on changes. These are private helpers and new test methods inside a test class, and no existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * from the drawer. request types an id and submits it by the button or by the keyboard's send
  * action. It then idles until ll_progress_loading is GONE and returns the newest toast, or null
  * when none was shown. The tests check the semester spinner, the row texts and colours, that the
- * id is remembered, and the toasts for an empty id, an unknown id and no network.
+ * id is remembered, and the toasts for an empty id, an unknown id and no network. They also check
+ * that the send key downloads a valid id just like the button, that a request succeeds again once
+ * the network returns, and that an unknown id after a valid one hides the semesters again.
  */
 package ru.garletia.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,27 +94,47 @@
                 + Integer.toHexString(((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
     }
 
+    /** Returns a colour resource in the same hex form that row() gives for a background. */
+    private String hex(int colorRes) {
+        return Integer.toHexString(activity.getResources().getColor(colorRes));
+    }
+
+    /** Checks what a successful request for 777 shows before any semester is chosen. */
+    private void assertFirstSemesterShown() {
+        Spinner semesters = (Spinner) activity.findViewById(R.id.spnProgressSemestr);
+        ListView lv = (ListView) activity.findViewById(R.id.lvProgress);
+        assertEquals(View.VISIBLE, semesters.getVisibility());
+        assertEquals(2, semesters.getAdapter().getCount());
+        assertEquals("Зачетка №777", activity.getSupportActionBar().getTitle());
+        assertEquals(2, lv.getAdapter().getCount());
+        // Colours are compared as hex strings: rating 91 "отлично" expects green, while 10 "неуд"
+        // expects red.
+        assertEquals("Анализ|Рейтинг: 91 — отлично|" + hex(R.color.md_light_green_500), row(lv, 0));
+        assertEquals("Физика|Рейтинг: 10 — неуд|" + hex(R.color.md_red_500), row(lv, 1));
+    }
+
+    /** Makes info the active network (null means offline) and returns the one active before. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void gradesAreDownloadedStoredAndShownBySemester() throws Exception {
         // A null result means the request succeeded without any toast.
         assertEquals(null, request("777", true));
+        assertFirstSemesterShown();
         Spinner semesters = (Spinner) activity.findViewById(R.id.spnProgressSemestr);
         ListView lv = (ListView) activity.findViewById(R.id.lvProgress);
-        assertEquals(2, semesters.getAdapter().getCount());
-        assertEquals("Зачетка №777", activity.getSupportActionBar().getTitle());
-        assertEquals(2, lv.getAdapter().getCount());
-        // Colours are compared as hex strings: rating 91 "отлично" expects green, while 10 "неуд"
-        // and 35 "незачет" expect red.
-        String green = Integer.toHexString(activity.getResources().getColor(R.color.md_light_green_500));
-        String red = Integer.toHexString(activity.getResources().getColor(R.color.md_red_500));
-        assertEquals("Анализ|Рейтинг: 91 — отлично|" + green, row(lv, 0));
-        assertEquals("Физика|Рейтинг: 10 — неуд|" + red, row(lv, 1));
         // After setSelection, the main looper has to be idled so the spinner's selection callback
-        // runs and the list is rebuilt for semester 11.
+        // runs and the list is rebuilt for semester 11, where 35 "незачет" expects red.
         semesters.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("Химия|Рейтинг: 35 — незачет|" + red, row(lv, 0));
+        assertEquals("Химия|Рейтинг: 35 — незачет|" + hex(R.color.md_red_500), row(lv, 0));
 
         // the id is remembered for the next visit
         MainActivity again = openProgress();
@@ -128,10 +151,35 @@
         assertEquals("Неверный номер зачетки", request("555", true));
         // After the unknown id, the semester spinner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.spnProgressSemestr).getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the valid id 777 ends with the connection error toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals("Ошибка загрузки данных. Нет связи с сервером.", request("777", true));
     }
+
+    @Test
+    public void sendActionDownloadsGradesLikeTheButton() throws Exception {
+        // The send key must not only reject an empty id: a valid one has to load the same screen
+        // as the button does.
+        assertEquals(null, request("777", false));
+        assertFirstSemesterShown();
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = setActiveNetwork(null);
+        assertEquals("Ошибка загрузки данных. Нет связи с сервером.", request("777", true));
+        // Putting back the network that was active before lets the same screen ask again; request
+        // also asserts the button is still enabled after the failed download.
+        setActiveNetwork(online);
+        assertEquals(null, request("777", true));
+        assertFirstSemesterShown();
+    }
+
+    @Test
+    public void unknownIdAfterValidOneHidesSemesters() throws Exception {
+        assertEquals(null, request("777", true));
+        // The semesters of 777 must not stay on screen under an id that was rejected.
+        assertEquals("Неверный номер зачетки", request("555", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.spnProgressSemestr).getVisibility());
+    }
 }
